Every course card replays its move-up animation each time it is bound. Scrolling a card off screen and back, or a rebind by the RecyclerView, makes it slide up again as if it were new, which looks jittery on longer course lists. A card should animate only the first time it appears after a list of courses is set. Hosting screens also need a way to turn the card animation off altogether, for example when motion should be kept to a minimum. Existing callers that never touch the new setting must keep today's default: animated cards.

Right now the animation code in onBindViewHolder is two unconditional lines. It loads R.anim.move_up through AnimationUtils and starts it on courseHolder.cardView before the title, progress and image are filled in. There is no check of any kind around them, so the animation runs on every bind. That includes the first bind of a position, every rebind when the user scrolls back to it, and every rebind the RecyclerView chooses to do. The entrance effect was clearly meant to introduce cards. In practice it also fires as a side effect of recycling.

The cause is simply that the adapter keeps no memory of which positions it has already shown. It holds a Context and the copied list of Summary objects, and nothing else. So the first thing the change needs is some state that says how far into the list the user has already seen.

I am choosing a high-water mark, an int called lastAnimatedPosition that starts at -1, rather than a set of every animated position. The course list is a vertical list that the user enters from the top. Cards are therefore first bound in increasing position order, and "the furthest position reached so far" describes what has been seen. A single int also costs nothing and is trivially reset. A card animates only when its position is strictly greater than the mark, and the mark then moves to that position. Position 0 is greater than -1, so the first card of a fresh list animates as it does today.

Here is an example with ten courses and a screen showing positions 0 to 3. Today, scrolling down to position 7 and back up to position 2 animates positions 0 to 7 once on the way down. Positions 2 to 4, or whichever ones were recycled, then animate again on the way back. With the mark, the way down animates 0 through 7 and leaves lastAnimatedPosition at 7. On the way back, position 2 is not greater than 7, so it is bound still.

The second part is the switch. I am adding a boolean animationEnabled that defaults to true, plus setAnimationEnabled and isAnimationEnabled. The fragment that creates this adapter builds it with getActivity() and then calls setCourses(this.courses). It never learns about the new setting, so with the default at true it keeps getting animated cards, only now without the replays. The switch is a plain setter rather than a constructor argument. That way the only existing constructor stays exactly as it is, and a host can flip the setting at any time.

There is one interaction between the switch and the mark that is easy to get wrong. If the mark only advanced when a card actually animated, this could happen: a host turns animations off, the user scrolls to position 7, the host turns animations back on, and scrolling back up would replay positions 4 to 7 even though they were all seen. So the mark advances whenever a position beyond it is bound, whether or not animationEnabled is true. Only the call that starts the animation depends on the flag. The switch then controls only whether motion happens, and the "first appearance" rule stays the same in both states.

The setter's documentation has to say what happens to a card that is mid-animation when the switch is turned off. I am leaving running animations alone so they finish. The setting applies to cards bound from then on. Cancelling animations on every attached view would mean reaching into the RecyclerView's children, which the adapter does not own. A move-up entrance is short enough that letting it finish is harmless.

setCourses needs one more line. It currently clears the copied list, adds the caller's elements and calls notifyDataSetChanged. After a replacement, the positions refer to different Summary objects, so the old mark means nothing. I am resetting lastAnimatedPosition to -1 just before notifyDataSetChanged. In the same ten-course example, after the user has scrolled to 7, a second setCourses call with the same or a new list resets the mark. The visible cards at 0 to 3 are then rebound and animate again. That matches what a caller sees today after setCourses, where every rebind animates, so refreshing the list keeps its current look. The comment above the clear-and-add lines stays true and only gains a neighbour explaining the reset.

Recycling brings a subtler problem. A card can be scrolled off screen while its move-up animation is still running. Its view then goes back to the pool and is rebound to another position. Under the new rule, that position may be one that should appear still, yet the leftover animation would carry on. To prevent this I am overriding onViewDetachedFromWindow, calling super, and clearing the animation on the card when the holder is a CourseHolder. The instanceof check mirrors the one already in onBindViewHolder, so both methods treat holders the same way. I am putting this in the detach callback rather than in onViewRecycled, because detaching is exactly when the view leaves the screen. A view that detaches but is later reattached without a rebind would simply show its final, unanimated state, which is what we want.

I am also moving the two animation lines into a small private helper, animateCard, which takes the CourseHolder. It loads R.anim.move_up with the adapter's context and starts it on cardView, exactly as today. The bind method then reads as a decision followed by an action. The context field's comment already says it is used for animations, and that stays true.

The header comment at the top of the file describes what the adapter does: cards, drawable lookup, progress bar, click handling. It should also say that each card animates on its first bind after a list is set, unless the animation has been switched off with setAnimationEnabled(). The two new fields each get a short Javadoc in the same style as the existing context and courses fields.

On edge cases: an empty list from setCourses resets the mark and binds nothing, so there is nothing to animate. A jump with scrollToPosition far down the list would raise the mark past cards that were never shown, and those cards would come back up without animating. I accept this because the course list is scrolled rather than jumped, and the cost is only a missed entrance effect, never a wrong one. The click listener and the coming-soon check are untouched, as are the title, progress and image binding.

A test should pin down several behaviours. Binding positions 0, 1 and 2 in order animates each of them once. Binding 2 again after the mark has reached 2 starts no animation. Calling setCourses resets the mark, so position 0 animates again on its next bind. With setAnimationEnabled(false), binding positions 0 to 5 starts no animation but still leaves the mark at 5, so that after setAnimationEnabled(true), rebinding position 3 stays still and binding position 6 animates. Finally, detaching a CourseHolder whose card is animating leaves that card with no animation attached, and isAnimationEnabled reports true on a freshly constructed adapter.

@@ -3,7 +3,8 @@
  * the app's drawables and a progress bar with percentage text. setCourses() replaces the whole
  * list and redraws it, and binding fills a CourseHolder and attaches a click listener. A click on
  * any course whose title is not the coming-soon label logs an analytics event and opens
- * CourseActivity with that Summary.
+ * CourseActivity with that Summary. Each card plays a move-up animation only the first time it is
+ * bound after a list is set, unless animations have been switched off with setAnimationEnabled().
  */
 package quaritro.adapter;
 
@@ -47,6 +48,16 @@
      * of keeping the caller's list.
      */
     private ArrayList<Summary> courses;
+    /**
+     * Whether cards play the move-up animation when they first appear. On by default, so hosts
+     * that never change it keep animated cards.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position bound since the list was last set. Cards at or below it have already had
+     * their chance to animate and are shown still when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * CourseAdapter Constructor
@@ -61,6 +72,25 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Switches the move-up animation of the cards on or off. Cards that are animating right now
+     * finish their animation; the setting applies to cards bound from now on.
+     *
+     * @param animationEnabled: true to animate cards on their first appearance, false to show them still.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Tells whether cards animate on their first appearance.
+     *
+     * @return true if cards play the move-up animation when first bound.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -73,6 +103,9 @@
         // argument leaves the adapter with no cards.
         this.courses.clear();
         this.courses.addAll(courses);
+        // The positions now refer to other courses, so no card counts as seen and each one
+        // animates again on its first bind.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -86,8 +119,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseHolder) {
             final CourseHolder courseHolder = (CourseHolder) holder;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_up);
-            courseHolder.cardView.startAnimation(animation);
+            // Only a card bound beyond the furthest position reached so far animates, so scrolling
+            // back or rebinding shows it still. The mark advances even while animations are off,
+            // so switching them back on does not replay cards that were already seen.
+            if (position > lastAnimatedPosition) {
+                if (animationEnabled) {
+                    animateCard(courseHolder);
+                }
+                lastAnimatedPosition = position;
+            }
 
             courseHolder.nameText.setText(courses.get(position).getTitle());
             // The same progress value drives both the bar and its percent text.
@@ -130,6 +170,26 @@
         }
     }
 
+    /**
+     * Plays the move-up animation on one card.
+     *
+     * @param courseHolder: The holder whose card is animated.
+     */
+    private void animateCard(CourseHolder courseHolder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.move_up);
+        courseHolder.cardView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise carry the rest of its animation into
+        // the position it is recycled for, which may be one that should be shown still.
+        if (holder instanceof CourseHolder) {
+            ((CourseHolder) holder).cardView.clearAnimation();
+        }
+    }
+
     private class CourseHolder extends RecyclerView.ViewHolder {
         private View cardView;
         private TextView nameText;
